The tools popup on the SIM card view always opens at the same content width of 400 raw pixels. On a high-density screen that is a narrow strip, and a longer tool title has no way to get more room, although tool titles differ in length. Users pick a tool by its title, so they should be able to read it. Please let the popup widen to suit its longest title, without letting it take over the whole screen. Popups whose titles already fit should look exactly as they do now.

Today showPopWindow sets its adapter and anchor and then calls popup.setContentWidth(400). That number goes straight to the popup as pixels, so neither the screen density nor the titles in mArrayAdapter influence it. At a density of 3, 400 pixels is only about 133dp, and the font and row padding probably scale with density. The space left for text therefore shrinks on exactly the screens where the text needs more pixels. The cause is the constant itself, because nothing between setAdapter and setContentWidth looks at the rows.

The smallest answer would be to convert 400 to dp. I don't want that, because it would still be a guess about title length, and it would change the popup on every device whose density is not 1, including those where the titles fit today. Measuring the bare strings with a Paint is also tempting, but I would then have to repeat the text size and padding of the row layout by hand. Asking the adapter for its real rows and measuring those takes both into account and keeps working if the row layout is restyled.

The measuring moves into a private helper, measurePopupWidth, which receives the activity and the same adapter that the popup shows. It starts from 400, walks the rows, and keeps the largest measuredWidth. Starting from 400 makes the present width a floor, so short titles give the same popup as before. Each row is measured with an AT_MOST width spec, which means that a title too long for the limit reports the limit and not its full length. The limit is 80 percent of the width in displayMetrics, taken from the activity's resources, so that the popup still reads as a menu over the card.

Some numbers make this concrete. Take a screen 1080 pixels wide, where the limit is 864. If the widest row needs 620 pixels, the popup gets a content width of 400 at present and 620 afterwards. If the widest row would need 1000 pixels, it gets 400 at present and 864 afterwards. If every row needs 250 pixels or less, both versions give 400.

The floor and the limit can cross on a very small window. With a width of 320 pixels the limit is 256, which is below the floor of 400. I let the floor win there, because that is what such a window gets today. For the same reason I use maxOf from the floor upwards and avoid coerceIn, which throws when its minimum is greater than its maximum. An adapter with no rows never enters the loop, so it also returns 400.

The helper passes each measured row back to getView as the convertView, so one row view can serve the whole list. Rows also need a parent when they are inflated, since that is where their layout params come from, and a TextView may consult those params when its text changes on reuse. A throwaway FrameLayout does this job without touching the card's own view tree, and it needs one new import. The work happens on the main thread when the popup opens, which should be acceptable because the number of tools is probably small.

Nothing changes for code that builds the card. FlowServiceDialog constructs MisimCardView with an activity and the SIM info, and both the constructor and the signature of showPopWindow stay as they are. The modal flag and the transparent background set after the width are untouched. The comment on showPopWindow should mention the new sizing, because the width now depends on the titles.

A test should pin three results of opening the popup: 400 for short titles, the measured row width for a title between the floor and the limit, and the limit for an oversized title. A list with the longest title first, and another with it last, would confirm that row reuse does not carry over a stale width. Two things still have to be checked on a device: how the row layout treats a title beyond the limit, and whether a wider popup stays on screen beside its anchor.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,18 @@
 import miuix.slidingwidget.widget.SlidingButton
 
 class MisimCardView(var mActivity: Activity, private var mInfo: MiSimInfo) {
+    companion object {
+        /**
+         * Smallest content width of the tools popup, in pixels.
+         */
+        private const val TOOL_POPUP_MIN_WIDTH = 400
+
+        /**
+         * Largest share of the screen width that a long tool title may widen the popup to.
+         */
+        private const val TOOL_POPUP_MAX_SCREEN_RATIO = 0.8f
+    }
+
     /**
      * lateinit, so reading it before createView throws UninitializedPropertyAccessException.
      */
@@ -186,6 +199,7 @@
 
     /**
      * Shows the tool titles in a popup anchored to the tools icon and launches the chosen tool.
+     * The popup widens to suit the longest title, within the bounds of measurePopupWidth.
      */
     fun showPopWindow(activity: Activity, view: View) {
         val popup = ListPopupWindow(activity)
@@ -196,7 +210,7 @@
         //给listpopwindow设置adapter、anchorview
         popup.setAdapter(mArrayAdapter)
         popup.setAnchorView(view)
-        popup.setContentWidth(400)
+        popup.setContentWidth(measurePopupWidth(activity, mArrayAdapter))
         popup.setModal(true)
         popup.setBackgroundDrawable(activity.getDrawable(android.R.color.transparent))
         //给listpopwindow 的item设置点击时间
@@ -222,6 +236,28 @@
             }
         }
         return toolInfos
+    }
+
+    /**
+     * Returns the width in pixels of the widest row in the adapter. It is never below
+     * TOOL_POPUP_MIN_WIDTH, and rows are measured against a limit taken from the screen width.
+     */
+    private fun measurePopupWidth(activity: Activity, adapter: ArrayAdapter<String>): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val maxWidth = (screenWidth * TOOL_POPUP_MAX_SCREEN_RATIO).toInt()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only gives the measured row its layout params; it is never shown.
+        val parent = FrameLayout(activity)
+        var row: View? = null
+        // On a screen so small that maxWidth is below the minimum, the minimum wins.
+        var width = TOOL_POPUP_MIN_WIDTH
+        for (i in 0 until adapter.count) {
+            row = adapter.getView(i, row, parent)
+            row.measure(widthSpec, heightSpec)
+            width = maxOf(width, row.measuredWidth)
+        }
+        return width
     }
 
     fun updateViewStatus() {
